The web screen's tests exercise the JS-bridge handlers almost only with well-formed input, so invalid data goes untested. Nothing checks that downPhoto or callTel with a missing, blank or malformed argument stays harmless. Nothing checks that a cancelled or empty gallery pick or video capture is ignored, or that a share picture that cannot be fetched leaves no stale picture behind. The reply checks also throw a bare NullPointerException when the page has received no script at all. Cover these cases so regressions in input handling show up as clear failures.

The test class drives WebActivity by injecting handler calls through the bridge and reading back the last evaluated JavaScript. Almost every case feeds the happy path: downPhoto gets a real imgUrl, getImage gets a decodable PNG, getVideo gets a 2048-byte clip and share gets either an empty string or a reachable icon. The only invalid input covered is the empty string passed to callTel. The page is remote content, and it can easily send an empty object, a blank field or truncated JSON. The user can also back out of the picker or the camera. None of that is pinned down.

There is also a weakness in the reading helpers themselves. reply fetches getLastEvaluatedJavascript and calls js.contains(call) inside assertTrue. Before any script has been evaluated, js is null. The test then dies with a NullPointerException and no message, instead of an assertion failure that shows what was evaluated. userInfoAndLocation has the same shape: it calls getLastEvaluatedJavascript().contains("returnUserInfo") directly, right after sending getUserInfo to an outside page. If the screen correctly evaluates nothing for that page, the expression is null and the check throws even though the behaviour is right. Those are the "no answer at all" cases that the new tests also need to assert, so the helper has to cope with null first.

I add a small mentions helper that returns js != null && js.contains(text) for the last evaluated script. reply keeps its own call string, but now asserts mentions(web, call) with String.valueOf(js) as the message. A missing script gives the message "null" and a clean failure, while a present script still fails with the whole script as before. The userInfoAndLocation check becomes assertFalse(..., mentions(web, "returnUserInfo")). It still looks for the bare text returnUserInfo anywhere in the script rather than only in the _call form, so the check is not narrowed. The only difference is that a null script now counts as "not answered" instead of crashing. I considered reusing evaluated(web, text).call(), but calling a Callable inline reads badly and drags Exception into every caller, so a plain static boolean helper is cleaner.

For downPhoto, the existing case shows that a real URL becomes an ACTION_VIEW intent. I add three bad payloads right after it in navigationHandlers: {}, {"imgUrl":""} and the truncated {"imgUrl":. After each one, getNextStartedActivity must be null. An empty data string on an ACTION_VIEW intent would hand the system a meaningless view request, and truncated JSON must not escape as an exception on the main looper. I put the loop before goBack so the later finish check and the broadcast count at the end are unaffected. downPhoto sends no login broadcast, so the count of exactly two login broadcasts still holds.

callTel already toasts 没有电话号码 for empty data. I extend this to {"tel":""}, {"tel":"  "}, {} and the truncated {"tel":. Each round calls ShadowToast.reset() first, because the toast from the previous round would otherwise satisfy the assertion on its own. Each round then asserts the same toast text and that ShadowDialog.getLatestDialog() is still null. A blank number must not open the confirmation dialog, because confirming it would start an ACTION_CALL with the URI tel: and nothing after it. The later permission loop reads ShadowDialog.getLatestDialog() after its own send, so asserting null beforehand does not disturb it. For example, with data {"tel":"  "} the wanted result is the toast 没有电话号码 and a null latest dialog. With the real number the existing loop still ends in tel:053188886666.

For getImage, the new test grants CAMERA, opens the chooser, takes item 0 and checks the request code 9001. It then delivers two results in turn: RESULT_CANCELED with a null Intent, which is what a back press gives, and RESULT_OK with an Intent that carries no URI, which some pickers return. Neither may produce a returnImage call. The upload in the real flow finishes after receiveResult returns, so asserting straight after an idle could pass by accident. I therefore sleep half a second, the same margin the share test already uses, and idle again before checking mentions(web, "returnImage"). Finally, getImage must still open a showing dialog, so a cancelled pick leaves the screen usable.

getVideo gets the same treatment with REQUESTCODE_VIDEO. After a cancelled capture or an OK without a clip there must be no returnVideo. The latest toast must not be 视频压缩失败，请重新上传, because an absent clip is not a failed compression and must not scare the user. No progress dialog may stay open. I write the dialog check as progress == null || !progress.isShowing(), because a correct screen may never create the dialog at all. I deliberately do not assert that the latest toast is null, since starting the screen might toast for unrelated reasons and that would make the test brittle.

The share test runs imgs {"", png, ""} today. The middle entry proves that a fetched picture is used and the last proves it does not carry over. What is missing is a picture URL that exists in form but cannot be fetched. I insert base + "BASE-SERVE/sys/oss/local/none.png" right after the real picture, giving {"", png, missing, ""}. For the missing entry, imgs[i] == png is false, so thumbBmp must be null. A screen that keeps the previous bitmap when the download fails fails exactly there. The popup must still show and close, and the uncaught-exception collector at the end covers a crash while decoding a 404 body.

With four shares the sendReq count changes from a fixed 3 to imgs.length. That is not a loosening, because every click must still reach sendReq. The alternating wxpyq and wx clicks still cover both targets, and I update the comments that speak of three clicks and of "empty, real, empty".

I keep all additions inside existing patterns: the send helper, shadowOf on the activity and the application, ShadowDialog, ShadowToast, Looper idling and Thread.sleep. The only new API is ShadowToast.reset(), which lives on a class the file already imports. No new import is needed: Dialog, Intent, Activity and Looper are already imported. The helpers stay static and package-visible, next to evaluated and toast, so sibling tests in the package could use them too.

The new lines bring some risk. They assert wanted behaviour that I expect the screen to have, but I have not checked it against WebActivity. If the screen currently throws on truncated JSON or uploads a null URI, these tests fail, and that is the intended signal. The half-second waits are a compromise: a hard wait can never prove the absence of a late reply, but it matches what the share test already accepts.

To check the null fix with an example: take an outside page at http://127.0.0.1:9/a.html that evaluates nothing after getUserInfo. The present line calls contains on null and throws. The new line sees mentions return false and passes. If the screen wrongly injected returnUserInfo, mentions returns true and the assertion fails with "an outside page gets no session", the same as before.

@@ -134,13 +134,20 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String call = "_call(" + JSONObject.quote(name) + ",";
         // Fails with the whole script as the message, so a wrong or missing call shows what was
-        // evaluated instead.
-        assertTrue(js, js.contains(call));
+        // evaluated instead; before anything is evaluated the message is "null" rather than an
+        // exception.
+        assertTrue(String.valueOf(js), mentions(web, call));
         // The slice runs from just after the quoted name to the last comma, so data may contain
         // commas but the trailing argument must not; wrapping it in brackets lets any JSON value
         // parse, and getString(0) returns a string unquoted and an object as its JSON text, for
         // example a slice of {} gives "{}".
         return new JSONArray("[" + js.substring(js.indexOf(call) + call.length(), js.lastIndexOf(',')) + "]").getString(0);
+    }
+
+    /** Whether the last evaluated script contains text; false while nothing has been evaluated. */
+    static boolean mentions(BridgeWebView web, String text) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return js != null && js.contains(text);
     }
 
     public static String fetch(String url) throws Exception {
@@ -242,6 +249,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:9/p.png", view.getDataString());
+        // An image URL that is missing, empty or not readable JSON must start no viewer.
+        for (String bad : new String[]{"{}", "{\"imgUrl\":\"\"}", "{\"imgUrl\":"}) {
+            send(web, "downPhoto", bad);
+            assertNull(bad, shadowOf(activity).getNextStartedActivity());
+        }
         send(web, "goBack", null);
         assertTrue(activity.isFinishing());
 
@@ -277,7 +289,7 @@
         start("http://127.0.0.1:9/a.html");
         send(web, "getUserInfo", null);
         // An absolute outside page must not receive the token and member id.
-        assertFalse("an outside page gets no session", shadowOf(web).getLastEvaluatedJavascript().contains("returnUserInfo"));
+        assertFalse("an outside page gets no session", mentions(web, "returnUserInfo"));
         start("a.html");
         send(web, "getUserInfo", null);
         // A relative page is on the backend, so it gets the session values set above.
@@ -301,6 +313,14 @@
         // Empty data must only toast the missing-number message.
         send(web, "callTel", "");
         assertEquals("没有电话号码", ShadowToast.getTextOfLatestToast());
+        // A blank, missing or unreadable number must toast the same message and open no
+        // confirmation; the toast is reset each round so an earlier one cannot satisfy the check.
+        for (String bad : new String[]{"{\"tel\":\"\"}", "{\"tel\":\"  \"}", "{}", "{\"tel\":"}) {
+            ShadowToast.reset();
+            send(web, "callTel", bad);
+            assertEquals(bad, "没有电话号码", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, ShadowDialog.getLatestDialog());
+        }
         // Two identical rounds: confirming without CALL_PHONE must start nothing, then the
         // permission is granted and the second confirmation must start the call.
         for (int i = 0; i < 2; i++) {
@@ -346,6 +366,31 @@
     }
 
     @Test
+    public void getImageIgnoresCancelledAndEmptyPick() throws Exception {
+        start("a.html");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled pick comes back without data, and a picker may also answer OK with no URI;
+        // neither may be uploaded or answered as returnImage.
+        Intent[] results = {null, new Intent()};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int i = 0; i < results.length; i++) {
+            send(web, "getImage", null);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(9001, pick.requestCode);
+            shadowOf(activity).receiveResult(pick.intent, codes[i], results[i]);
+            // Uploads finish after receiveResult returns, so background work gets half a second
+            // to answer before the absence of a reply is checked.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("pick " + i + " is not answered", mentions(web, "returnImage"));
+        }
+        // The screen still serves a later pick: the chooser opens again.
+        send(web, "getImage", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void downFileFetchesContractPdfAndOpensIt() throws Exception {
         // A real login gives a session token, since the backend serves the contract PDF only to a
         // logged-in member.
@@ -405,6 +450,30 @@
     }
 
     @Test
+    public void getVideoIgnoresCancelledOrEmptyCapture() throws Exception {
+        start("a.html");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled recording and an OK answer without a clip must neither compress nor upload:
+        // no returnVideo reaches the page, no compression failure is toasted and no progress stays
+        // open, if one was shown at all.
+        Intent[] results = {null, new Intent()};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int i = 0; i < results.length; i++) {
+            send(web, "getVideo", null);
+            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(WebActivity.REQUESTCODE_VIDEO, capture.requestCode);
+            shadowOf(activity).receiveResult(capture.intent, codes[i], results[i]);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("capture " + i + " is not answered", mentions(web, "returnVideo"));
+            assertFalse("capture " + i + " is no failed compression",
+                    "视频压缩失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("capture " + i + " leaves no progress open", progress == null || !progress.isShowing());
+        }
+    }
+
+    @Test
     public void shareShowsPopupThenAsksWeChat() throws Exception {
         // Uncaught exceptions on any thread are collected instead of ending the run, so a crash in
         // background picture work can be asserted at the end.
@@ -421,9 +490,9 @@
         Field thumb = WebActivity.class.getDeclaredField("thumbBmp");
         thumb.setAccessible(true);
         String png = base + "BASE-SERVE/sys/oss/local/icon.png";
-        // Empty, real, empty: a picture from the middle share must not carry over into the last
-        // one, which has none.
-        String[] imgs = {"", png, ""};
+        // Empty, real, unreachable, empty: a picture from the real share must carry over neither
+        // into the share whose picture cannot be fetched nor into the last one, which has none.
+        String[] imgs = {"", png, base + "BASE-SERVE/sys/oss/local/none.png", ""};
         for (int i = 0; i < imgs.length; i++) {
             send(web, "share", "{\"title\":\"标题\",\"url\":\"http://127.0.0.1:9/s\",\"img\":\""
                     + imgs[i] + "\",\"intro\":\"简介\"}");
@@ -436,12 +505,12 @@
             assertFalse(popup.isShowing());
         }
         int asked = 0;
-        // Each of the three clicks must reach the SDK's sendReq, which logs a failure under this
-        // tag here.
+        // Every click, one per share, must reach the SDK's sendReq, which logs a failure under
+        // this tag here.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             asked += item.msg.startsWith("sendReq failed") ? 1 : 0;
         }
-        assertEquals(3, asked);
+        assertEquals(imgs.length, asked);
         // Gives background work half a second to throw before the default handler is restored.
         Thread.sleep(500);
         Thread.setDefaultUncaughtExceptionHandler(before);
